Failed downloads can only be retried by passing in a list of track ids, so a screen has to gather those ids itself. Let callers retry every failed track in one go, and follow how many there are, so a retry option appears only when useful.

Today retryFailed takes a list of ids and looks each one up in the downloadsState snapshot, skipping ids that have no entry. The coordinator therefore already holds everything needed to know which tracks failed, yet a caller wanting to retry them all has to work out the list first. Doing that from downloadsState means knowing that state 4 stands for a failure, a detail that belongs in this class.

I want two things that agree with each other: a number to watch and an action to run. Both read downloadsState and both test for state 4, so the count describes the same tracks the action passes on. The count could be another mutable state filled in by refreshState, but a flow mapped from downloadsState needs no extra upkeep. Percentages may move often during a download, so distinctUntilChanged keeps observers quiet until the number itself differs. The action hands its ids to retryFailed instead of adding requests itself, which leaves the handling of already queued ids in one place. The signature of retryFailed stays as it is.

Take a snapshot where "a" is in state 4, "b" in state 3 and "c" in state 4. At present a caller must build the list of "a" and "c" and pass it in. With the change, failedCount gives 2 and retryAllFailed passes exactly those two ids. If only "b" is present, the count is 0 and the action returns without calling retryFailed. Before the first snapshot downloadsState is null: the count is 0 and the action does nothing.

The ids come from the map's keys, because retryFailed looks entries up by key. A test should pin down the mixed snapshot, the null one and the one with no failures, and check that two successive snapshots with the same number of failures give a single emission. It should also confirm that "b" is never queued again.

@@ -37,6 +37,14 @@
      */
     val downloadsState = MutableStateFlow<Map<String, DownloadEntry>?>(null)
 
+    /**
+     * Number of tracks whose download has failed, 0 before the first snapshot. It counts the
+     * entries that retryAllFailed would retry, and emits only when the number changes.
+     */
+    val failedCount = downloadsState
+        .map { downloads -> downloads?.values?.count { it.state == 4 } ?: 0 }
+        .distinctUntilChanged()
+
     private val progressState = MutableStateFlow<Map<String, DownloadProgress>>(emptyMap())
     val progress = DerivedStateHelper.asReadOnly(progressState)
 
@@ -147,6 +155,18 @@
         }
 
         ensureServiceRunning()
+    }
+
+    /**
+     * Retries every track that is failed in the current snapshot, for callers without a list of
+     * ids.
+     */
+    fun retryAllFailed() {
+        val downloads = downloadsState.value ?: return
+        val failed = downloads.filterValues { it.state == 4 }.keys.toList()
+        // With nothing to retry, the service is left alone.
+        if (failed.isEmpty()) return
+        retryFailed(failed)
     }
 
     fun retryFailed(ids: List<String>) {
